Most settings rows never show what the setting does. Toggle, keybind, slider and inline rows draw only the title, and so do buttons with a fixed label such as "Reset", although their entries carry a description. Preview, custom and name collection rows do draw it, but with no width limit, so long text can run past the card.

Show the description on every row that draws a title, without repeating one that a button already uses as its label. Titles and descriptions should stay inside the card. Slider rows may grow to fit; rows without a description keep their current height.

The row already has everything it needs to explain a setting, because `adapter.description` is available on the same adapter that supplies the title. What happens to it depends on the render branch. The color branch draws both texts and truncates each to `maxW`. The slider, inline and fallback branches draw only the title, so the user of a toggle or a keybind sees a name and a control and nothing else.

The branches for preview, custom and name collection rows have the opposite problem. They draw the description, but they pass `adapter.title` and `adapter.description` straight to `Gui2Text`, with no `truncateText` call. The slider title is drawn the same way. Nothing in those calls knows where the card ends, so a long sentence can continue over its right edge.

Both problems come from each branch placing its own text. Adding a description call to three more branches would work, but it would also add three more copies of the truncation, the color constant and the blank check. I prefer to place text in two ways only: at the top of the card for rows whose control sits below the text, and vertically centered for rows whose control sits to the right. Both end in the same title and description calls, so the width limit cannot be forgotten in one branch.

Buttons need care. When no fixed label applies, `createControl` builds the label from the description through `cycleLabel`, so a description of "Mode A" already appears on the button as "Mode A ⟳". Drawing it again under the title would say the same thing twice. A "Reset", "Untoggle" or configure button has a fixed label, however, and its description currently appears nowhere.

The text code therefore has to know which case a button is in. Testing the ids a second time in the render path would let the two decisions drift apart. I move the choice of label into `fixedButtonLabel`, which returns null when the label comes from the description. `createControl` falls back to `cycleLabel` on null, and `showsDescription` hides the description on the same null. The order of the id checks, the label texts and the `true` flag for "adv.allOff" all stay as they are.

The slider row is the only one that needs more height. Take a row at y = 100 with `font.field_2000` equal to 9 and a slider that uses its full 18 px. Today the row measures 46 px, the title occupies 111 to 120, and the slider starts at 146 - 9 - 18 = 119. A second text line has nowhere to go in that layout.

With a description, the same row measures 46 + 9 + 4 = 59 px. The title stays at 111, the description starts at 124 and ends at 133, and the slider starts at 159 - 9 - 18 = 132. The slider therefore sits as close to the description as it sits to the title today. `layout` already aligns it to `parentBounds.bottom()`, so only the comment that promises a 46 px card has to change there. A slider with a blank description still measures 46 px.

A toggle row with the same font shows the centered case. At a height of 46 px its title is drawn at (46 - 9) / 2 = 18 px below the top, whether or not there is a description. With one, the two lines and the 4 px gap form a 22 px block, so the title moves up to 12 px and the description starts at 25 px. Without one, the title stays at 18 px. The row needs no extra height, and the text width still leaves room for `control.bounds.w`.

Inline rows cannot assume that height, because their adapter probably chooses it. I draw the description there only if the block fits between the two `cardPad` margins. With the same font, a 46 px row leaves 28 px, which is enough for 22. A 36 px row leaves 18 px, so it keeps its centered title and omits the description. Growing the row against its adapter's wish would be a larger intrusion than leaving out a secondary line.

The inline text column is narrow, so a description there is often cut short. Wrapping it would need a line-breaking rule and a height that depends on the text, and the slider row would then need the same treatment. One truncated line matches what the color row does. I keep the existing minimum of 80 px for that column, and it now applies to both lines.

The branch for preview and custom rows and the branch for name collections draw the same things at the same positions, so I merge them. Their title keeps its offset of `cardPad + 2`, and their description keeps its distance of `font.field_2000 + 4`. Only the width limit is new. For a 300 px card whose text starts 42 px from the left edge, the limit is 300 - 42 - 9 = 249 px. Text that fits should look as it does now, assuming `truncateText` returns such text unchanged.

One initialization detail matters. `control` is built before the constants that follow it are assigned, so nothing reached from `createControl` may read `cardPad` or the new height and gap values. `fixedButtonLabel` works only on the adapter it is given, which makes it safe to call at that point. One limit also remains: the button label is still computed once, while the description check runs on every draw. A button that starts with a blank description and gains one later keeps "Open" and does not show the new text.

`ContentPanelComponent` builds one row per entry and filters rows on `adapter.visible()`, and neither use is affected, since the constructor and `adapter` stay as they are. The panel probably stacks rows by their measured height, which the taller slider row depends on, so I still have to check that. I also want to check where `SliderComponent` draws its formatted value. If it draws above its own bounds, the value would now meet the description instead of the title.

A test should pin the heights first: a slider row measures 46 px with a blank description, and 46 plus the line height plus 4 with a real one. It should then check which rows draw a description: a toggle and the "gen.resetStats" button do, while a button labelled "Mode A ⟳" does not. An inline row just below and just at the required height covers the fit condition. Last, an overlong title and description on a preview row should both be drawn no wider than the space left up to `cardPad` before the right edge.

@@ -40,6 +40,17 @@
     private val cardPad = 9
 
     /**
+     * Row height for adapters that do not ask for a height of their own. It holds the icon, or a
+     * title with a description below it.
+     */
+    private val baseRowH = 46
+
+    /**
+     * Vertical gap in pixels between the title line and the description line.
+     */
+    private val labelGap = 4
+
+    /**
      * The width is always `availW`. Only the height depends on the adapter type.
      */
     override fun measure(availW: Int, availH: Int): Size {
@@ -68,8 +79,13 @@
         if (adapter is InlineComponentEntryAdapter) {
             return Size(availW, adapter.preferredHeight)
         }
-        // Fallback card height, which the slider layout below relies on for its bottom alignment.
-        return Size(availW, 46)
+        if (adapter is SliderEntryAdapter && showsDescription()) {
+            // The slider is bottom aligned, so one more line of height puts it as far below the
+            // description as it otherwise is below the title.
+            return Size(availW, baseRowH + font.field_2000 + labelGap)
+        }
+        // Fallback card height, also used by slider rows that have no description to show.
+        return Size(availW, baseRowH)
     }
 
     override fun layout(parentBounds: Rect) {
@@ -88,7 +104,8 @@
             val sliderH = controlSize.h.coerceAtMost(18)
             
             val cx = parentBounds.x + iconAreaW
-            // Bottom aligned within the 46px card height
+            // Bottom aligned within the card, which `measure` makes taller when the row shows a
+            // description above the slider
             val cy = parentBounds.bottom() - cardPad - sliderH
             control.layout(Rect(cx, cy, sliderW, sliderH))
         } else if (adapter is ColorEntryAdapter) {
@@ -185,14 +202,12 @@
             // Leaves room for the right-aligned control so the truncated text does not run into
             // it.
             val maxW = bounds.right() - textX - control.bounds.w - cardPad * 2
-            Gui2Text.drawBold(ctx, font, Gui2Text.truncateText(font, adapter.title, maxW), textX, titleY, -1)
-            Gui2Text.draw(ctx, font, Gui2Text.truncateText(font, adapter.description, maxW), textX, descY, -7035976)
+            drawLabels(ctx, textX, titleY, descY, maxW)
             control.render(ctx, mouseX, mouseY, delta)
         } else if (adapter is SliderEntryAdapter) {
             Gui2RenderProc.drawEntryIcon(ctx, font, iconX, iconY, adapter.icon, true)
             val textX = iconX + iconSize + cardPad
-            val titleY = bounds.y + yOffset + cardPad + 2
-            Gui2Text.drawBold(ctx, font, adapter.title, textX, titleY, -1)
+            drawHeaderLabels(ctx, textX, yOffset)
             // This is the only branch that passes `mouseY` shifted by `yOffset` to the control.
             control.render(ctx, mouseX, mouseY + yOffset, delta)
         } else if (adapter is NowPlayingPreviewEntryAdapter) {
@@ -214,35 +229,29 @@
             // The scale is undone by multiplying by `1/scale`, so later drawing uses the original
             // scale.
             pose.scale(1f / scale, 1f / scale)
-        } else if (adapter is HudPreviewEntryAdapter || adapter is CustomComponentEntryAdapter) {
+        } else if (
+            adapter is HudPreviewEntryAdapter ||
+            adapter is CustomComponentEntryAdapter ||
+            adapter is NameCollectionEntryAdapter
+        ) {
             // The icon is top-aligned rather than centered because a tall control fills the body
             // below it.
             Gui2RenderProc.drawEntryIcon(ctx, font, iconX, bounds.y + yOffset + cardPad, adapter.icon, true)
             val textX = iconX + iconSize + cardPad
-            val titleY = bounds.y + yOffset + cardPad + 2
-            Gui2Text.drawBold(ctx, font, adapter.title, textX, titleY, -1)
-            // The description is one line below the title, offset by `font.field_2000` + 4.
-            Gui2Text.draw(ctx, font, adapter.description, textX, titleY + font.field_2000 + 4, -7035976)
-            control.render(ctx, mouseX, mouseY, delta)
-        } else if (adapter is NameCollectionEntryAdapter) {
-            Gui2RenderProc.drawEntryIcon(ctx, font, iconX, bounds.y + yOffset + cardPad, adapter.icon, true)
-            val textX = iconX + iconSize + cardPad
-            val titleY = bounds.y + yOffset + cardPad + 2
-            Gui2Text.drawBold(ctx, font, adapter.title, textX, titleY, -1)
-            Gui2Text.draw(ctx, font, adapter.description, textX, titleY + font.field_2000 + 4, -7035976)
+            drawHeaderLabels(ctx, textX, yOffset)
             control.render(ctx, mouseX, mouseY, delta)
         } else if (adapter is InlineComponentEntryAdapter) {
             Gui2RenderProc.drawEntryIcon(ctx, font, iconX, iconY, adapter.icon, true)
             val textX = iconX + iconSize + cardPad
-            val titleY = bounds.y + yOffset + (bounds.h - font.field_2000) / 2
-            // The title may extend up to 8 px before the control's left edge, but is never
+            // The text may extend up to 8 px before the control's left edge, but is never
             // truncated below 80 px.
             val maxW = (control.bounds.x - textX - 8).coerceAtLeast(80)
-            Gui2Text.drawBold(ctx, font, Gui2Text.truncateText(font, adapter.title, maxW), textX, titleY, -1)
+            drawCenteredLabels(ctx, textX, yOffset, maxW)
             control.render(ctx, mouseX, mouseY, delta)
         } else {
-            // Case-insensitive match on the id. It is the same test `createControl` uses to give
-            // these buttons the "Open" label; such rows drop the icon and start text at `cardPad`.
+            // Case-insensitive match on the id. It is the same test `fixedButtonLabel` uses to
+            // give these buttons the "Open" label; such rows drop the icon and start text at
+            // `cardPad`.
             val isConfigMock = adapter is ButtonEntryAdapter && adapter.id.contains("Configure", true)
             
             if (!isConfigMock) {
@@ -255,9 +264,8 @@
                 iconX + iconSize + cardPad
             }
             
-            val titleY = bounds.y + yOffset + (bounds.h - font.field_2000) / 2
             val maxW = bounds.right() - textX - control.bounds.w - cardPad * 2
-            Gui2Text.drawBold(ctx, font, Gui2Text.truncateText(font, adapter.title, maxW), textX, titleY, -1)
+            drawCenteredLabels(ctx, textX, yOffset, maxW)
             control.render(ctx, mouseX, mouseY, delta)
         }
     }
@@ -285,8 +293,10 @@
     }
 
     /**
-     * For buttons, exact ids are checked first, then a "Configure" id, then a non-blank
-     * description. The label is computed once here, so later description changes do not update it.
+     * Buttons take the label from `fixedButtonLabel`, or build it from the description when there
+     * is no fixed one. The label is computed once here, so later description changes do not update
+     * it. This runs before the properties below `control` are initialized, so the helpers it calls
+     * must not read them.
      */
     private fun createControl(adapter: EntryAdapter): UiComponent {
         return when (adapter) {
@@ -301,17 +311,8 @@
                 adapter.format
             )
             is ButtonEntryAdapter -> {
-                if (adapter.id == "gen.resetStats") {
-                    ButtonComponent(font, "Reset", adapter.onClick, false)
-                } else if (adapter.id == "adv.allOff") {
-                    ButtonComponent(font, "Untoggle", adapter.onClick, true)
-                } else if (adapter.id.contains("Configure", true)) {
-                    ButtonComponent(font, "Open", adapter.onClick, false)
-                } else if (adapter.description.isNotBlank()) {
-                    ButtonComponent(font, cycleLabel(adapter), adapter.onClick, false)
-                } else {
-                    ButtonComponent(font, "Open", adapter.onClick, false)
-                }
+                val label = fixedButtonLabel(adapter) ?: cycleLabel(adapter)
+                ButtonComponent(font, label, adapter.onClick, adapter.id == "adv.allOff")
             }
             is ColorEntryAdapter -> {
                 // The color is read when the button is clicked, not when the control is built. The
@@ -341,6 +342,68 @@
         }
     }
 
+    /**
+     * Whether the row draws the adapter's description as text. A blank one is skipped, and so is
+     * one that the button already carries as its label.
+     */
+    private fun showsDescription(): Boolean {
+        if (adapter.description.isBlank()) return false
+        return adapter !is ButtonEntryAdapter || fixedButtonLabel(adapter) != null
+    }
+
+    private fun drawTitle(ctx: class_332, textX: Int, titleY: Int, maxW: Int) {
+        Gui2Text.drawBold(ctx, font, Gui2Text.truncateText(font, adapter.title, maxW), textX, titleY, -1)
+    }
+
+    /**
+     * Draws the title and, if the row shows one, the description. Both are truncated to `maxW`.
+     */
+    private fun drawLabels(ctx: class_332, textX: Int, titleY: Int, descY: Int, maxW: Int) {
+        drawTitle(ctx, textX, titleY, maxW)
+        if (showsDescription()) {
+            Gui2Text.draw(ctx, font, Gui2Text.truncateText(font, adapter.description, maxW), textX, descY, -7035976)
+        }
+    }
+
+    /**
+     * Labels at the top of the card, for rows whose control sits below the text. The text may use
+     * the full width up to the right padding.
+     */
+    private fun drawHeaderLabels(ctx: class_332, textX: Int, yOffset: Int) {
+        val titleY = bounds.y + yOffset + cardPad + 2
+        val descY = titleY + font.field_2000 + labelGap
+        drawLabels(ctx, textX, titleY, descY, bounds.right() - textX - cardPad)
+    }
+
+    /**
+     * Vertically centered labels, for rows whose control sits to the right of the text. A row too
+     * short for two lines inside its padding shows only the title.
+     */
+    private fun drawCenteredLabels(ctx: class_332, textX: Int, yOffset: Int, maxW: Int) {
+        val lineH = font.field_2000
+        val blockH = lineH * 2 + labelGap
+        if (showsDescription() && bounds.h - cardPad * 2 >= blockH) {
+            val titleY = bounds.y + yOffset + (bounds.h - blockH) / 2
+            drawLabels(ctx, textX, titleY, titleY + lineH + labelGap, maxW)
+        } else {
+            drawTitle(ctx, textX, bounds.y + yOffset + (bounds.h - lineH) / 2, maxW)
+        }
+    }
+
+    /**
+     * The label of a button that does not take it from its description, or null if it does. Exact
+     * ids are checked first, then a "Configure" id, then a blank description.
+     */
+    private fun fixedButtonLabel(adapter: ButtonEntryAdapter): String? {
+        return when {
+            adapter.id == "gen.resetStats" -> "Reset"
+            adapter.id == "adv.allOff" -> "Untoggle"
+            adapter.id.contains("Configure", true) -> "Open"
+            adapter.description.isBlank() -> "Open"
+            else -> null
+        }
+    }
+
     private fun cycleLabel(adapter: ButtonEntryAdapter): String {
         // The description is trimmed before the cycle symbol is appended, so "Mode A " becomes
         // "Mode A ⟳".
